Snapshots taken from a live stream are written to a folder on external storage, and the user is then told they were "successfully saved to the photo gallery". But nothing tells the system's media index that a new picture exists, so the gallery often does not show it until some later scan of the storage. The user opens the gallery and finds nothing. Each saved snapshot should appear in the gallery right away. If that cannot be confirmed, the message should say where the file was saved rather than claiming it is in the gallery.

Today doInBackground compresses the incoming bitmap to JPEG, decodes it again, and writes it through a BufferedOutputStream to a file under the "HVR Mobile" folder on external storage. After bos.flush() and bos.close() it sets mMessage to "Snapshot has been successfully saved to the photo gallery." and returns true. onPostExecute then passes that message to onSaveSnapshotSuccessful on the listener. The two video activities probably show it to the user in a dialog or toast.

Writing a file to external storage does not put it into the media provider's index. Gallery apps read that index, not the raw folder. So the file exists on disk, but the gallery has no entry for it until the media scanner visits that folder for some other reason. The success message promises something the code never does. That gap is what I want to close: once the file is written, hand it to the media scanner.

The platform offers MediaScannerConnection.scanFile, which takes a context, an array of paths, an array of MIME types and an OnScanCompletedListener. Another option is broadcasting a media-scanner intent for the file URI. That is fire-and-forget, though, and never says whether indexing worked, so the message would still be a guess. With scanFile I get a callback that carries the content Uri, or null when the scanner could not index the file. That lets the message tell the truth.

The callback is asynchronous. doInBackground already runs on the AsyncTask worker thread, so I can block there for the answer. I will use a CountDownLatch of one, count it down in onScanCompleted, and await it with a timeout. The Uri reaches the worker thread through a one-element array captured by the anonymous listener. countDown and a successful await set up a happens-before edge, so reading the array element after the await is safe without a volatile field. I keep all of this in a small private helper that takes the path and returns whether the scanner indexed the file. That keeps the already long try block readable.

Where the wait happens matters. The scanner connection binds to a service, and service-connection callbacks are probably delivered on the main thread. If anyone awaited the latch on the UI thread, the connection could never complete and the wait would always run to the timeout. Inside doInBackground the main thread stays free, so this is fine. I will note in the helper's comment that it must not be called from the UI thread.

The scanner may be slow or may never answer, for example when storage is being unmounted at that moment. So the wait is bounded by a constant of ten seconds, and when the latch times out the helper logs a warning and returns false. The scan may still finish later. The only effect is that the user gets the more careful message. Ten seconds is generous for one file, and it only holds up a background thread whose result is already decided.

Cancellation is the other edge. If the activity cancels the task with interruption while the worker is waiting, await throws InterruptedException. I restore the interrupt flag so AsyncTask's own handling still sees it, and return false. In that case onCancelled runs instead of onPostExecute, so the message is never shown. The flag just keeps the thread state honest.

The scanner needs a Context. The constructor already receives the Activity. But the task can outlive the activity, for instance on a rotation while the file is being written, and the scanner connection should not hold onto a destroyed activity. So I take activity.getApplicationContext() in the constructor and keep it in a new final field. I assign it before the existing cast to OnSaveSnapshotListener. If that cast fails, the constructor still throws the same ClassCastException with the same text, so a bad caller sees no difference. Both activities construct the task with this and implement the listener, so nothing changes for them.

The result of the whole task keeps its meaning. It still says whether the file was written, because the photo is on disk either way. If the scanner confirms the file, the message stays exactly "Snapshot has been successfully saved to the photo gallery." If it does not, doInBackground still returns true, and the message becomes "Snapshot has been saved to " plus the path, plus " but could not be added to the photo gallery yet." Turning an unconfirmed scan into a failure would be wrong. The user would be told the snapshot was not saved when it plainly was, and a retry would only create a second file. The failure paths stay as they are: removed media, a null bitmap, FileNotFoundException and IOException.

The MIME type passed to the scanner is "image/jpeg", kept in a named constant next to TAG. It matches what the code actually writes: myImage.compress uses Bitmap.CompressFormat.JPEG and the path ends in ".jpg". If the scanner is given the wrong type it may index the file under the wrong collection, so it must stay in step with the format. The constant sits next to the other class-level values so that anyone who changes the compression format later also sees the scanner type.

For an example, take a snapshot taken at 2014-03-05 14:07:09. The file name becomes "2014-03-05_14-07-09" after the colon replacement, so the path is the external storage directory plus "/HVR Mobile/2014-03-05_14-07-09.jpg". Under the present lines the file is written, the message claims it is in the gallery, and the gallery shows nothing new. Under the new lines the same file is written and handed to the scanner. When onScanCompleted arrives with a non-null content Uri, the latch opens, the helper returns true, and the user sees the same success text as before. The picture is now listed in the gallery.

A second example: the same snapshot, but the scanner returns a null Uri, or never calls back within ten seconds. Today the user would still read that it is in the gallery. With the change the message names the full path and says it could not be added to the gallery yet, and the task still reports success through onSaveSnapshotSuccessful. The comments on the class and on doInBackground now say that the file is handed to the media scanner, so they no longer describe only the write.

Tests for this need an instrumented environment, because both the scanner and external storage are platform services. The things to pin down are these: after a successful save, the media provider has an entry for the written path with type image/jpeg, and the message equals the original success text. When the scan is made to time out or return null, the task still returns true, and the message contains the path and the "could not be added" wording. Cancelling during the wait must leave the worker thread's interrupt flag set and must not call either listener callback.

@@ -1,8 +1,11 @@
 package com.lanvirel.asg.asynctasks;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Log;
@@ -15,14 +18,27 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class handles background processing in order to save to the photo 
  * gallery the snapshot taken at a live source.  This allows the main UI to continue 
  * while the data is being saved, whether successful, in error, or cancelled.
+ * Once the file is written it is handed to the media scanner, so that it shows
+ * up in the gallery right away instead of after the next scan of the storage.
  */
 public class SaveSnapshotAsyncTask extends AsyncTask<Bitmap, Void, Boolean> {
 	private static final String TAG = SaveSnapshotAsyncTask.class.getSimpleName();
+
+	/** MIME type handed to the media scanner for saved snapshots. */
+	private static final String SNAPSHOT_MIME_TYPE = "image/jpeg";
+
+	/** Longest time, in seconds, to wait for the media scanner to index a snapshot. */
+	private static final long MEDIA_SCAN_TIMEOUT_SECONDS = 10;
+
+	/** Application context used for the media scanner, it outlives the activity. */
+	private final Context mAppContext;
 
 	private Activity mActivity;
 	private OnSaveSnapshotListener mOnSaveSnapshotCallback;
@@ -35,6 +51,7 @@
 	 */
 	public SaveSnapshotAsyncTask(Activity activity) {
 		mActivity = activity;
+		mAppContext = activity.getApplicationContext();
 
 		try {
 			mOnSaveSnapshotCallback = (OnSaveSnapshotListener) mActivity;
@@ -42,6 +59,44 @@
 		catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnSaveSnapshotListener");
 		}
+	}
+
+	/**
+	 * Hands the saved snapshot to the media scanner so that it is indexed
+	 * and appears in the photo gallery without waiting for the next full
+	 * scan of the storage. Blocks the calling background thread until the
+	 * scanner reports back or the timeout elapses; it must never be called
+	 * on the UI thread, since the scanner connection is set up there.
+	 * @param path The absolute path of the saved snapshot.
+	 * @return true if the scanner indexed the file, false otherwise.
+	 */
+	private boolean addToGallery(String path) {
+		final CountDownLatch scanLatch = new CountDownLatch(1);
+		final Uri[] scannedUri = new Uri[1];
+
+		MediaScannerConnection.scanFile(mAppContext,
+				new String[] { path },
+				new String[] { SNAPSHOT_MIME_TYPE },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						Log.d(TAG, "onScanCompleted: " + scannedPath + " -> " + uri);
+						scannedUri[0] = uri;
+						scanLatch.countDown();
+					}
+				});
+
+		try {
+			if (!scanLatch.await(MEDIA_SCAN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				Log.w(TAG, "Media scan timed out for " + path);
+				return false;
+			}
+		} catch (InterruptedException e) {
+			// the task was cancelled while waiting; keep the interrupt for AsyncTask
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return scannedUri[0] != null;
 	}
 
 	/**
@@ -55,7 +110,8 @@
 	
 	/**
 	 * Saves the given bitmap as a JPEG file in the background, to limit
-	 * overhead on the UI thread. Whether saving succeeded is returned
+	 * overhead on the UI thread, and hands the file to the media scanner
+	 * so it appears in the photo gallery. Whether saving succeeded is returned
 	 * to onPostExecute. 
 	 */
 	@Override
@@ -110,7 +166,14 @@
         		myImage.compress(Bitmap.CompressFormat.JPEG, 90, bos);
         		bos.flush();
 	    		bos.close();
-	    		mMessage = "Snapshot has been successfully saved to the photo gallery.";
+	    		if (addToGallery(path)) {
+	    			mMessage = "Snapshot has been successfully saved to the photo gallery.";
+	    		}
+	    		else {
+	    			// the file is on disk, but the gallery does not list it yet
+	    			mMessage = "Snapshot has been saved to " + path
+	    					+ " but could not be added to the photo gallery yet.";
+	    		}
 	    		return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
